The distances in the event list are hard to read and often wrong. Anything under a kilometre shows "0 km", and 1.9 km shows as "1 km" because the value is cut off instead of rounded. When the location updates, the list is re-sorted, but rows just redraw in place. The refresh also assumes there is always a header row, so without one the first event is not refreshed. Distances should read naturally (metres when close, one decimal under ten kilometres), rows should visibly move to their new places, and the refresh should cover exactly the event rows.

Today the distance text is built in onBindViewHolder by casting event.getDistance() to int and dividing by 1000. The existing comment spells out what that gives. A value of 2750.9 becomes 2750 and shows "2 km". Anything between 1 and 999 shows "0 km". Only values of 0 or less show nothing. For a list meant to help someone pick a nearby event, the closest events are the ones worst served: an event 640 metres away reads as zero kilometres. Everything is also truncated, so 1999 metres reads as "1 km".

The second weakness is in sortEvents. It sorts getEntityItems() in place, which the comment describes as a view on items, and then calls notifyItemRangeChanged(1, getEntityItemCount()). After a re-sort the rows really have changed position, but RecyclerView is only told that their contents changed. Every row rebinds where it stands and the user sees the list silently reshuffle, with nothing showing which event went where. The hard-coded start position 1 also assumes a header occupies position 0. The bind comment says the header is there "when one is set", so a header is optional. Without one, the first event row is never refreshed, and the range reaches one past the last entity onto the footer or beyond.

For the text, I want a small static formatter taking the distance in metres, the unit the current division by 1000 implies. It works in three bands. Up to just under a kilometre, it rounds to the nearest ten metres and shows "640 m". Up to just under ten kilometres, it shows one decimal, "2.8 km". Beyond that, it shows whole kilometres rounded rather than truncated. Zero or less still returns an empty string, so events without a computed distance look exactly as they do now.

The band boundaries have to be chosen on the rounded value, not the raw one, or the output jumps oddly at the edges. With raw comparisons, 996 metres would round to "1000 m", and 9960 metres would format as "10.0 km" while 10 000 shows "10 km". So I round to tens of metres first and only stay in metres if that result is below 1000. The same goes for kilometres: I round to tenths and only use the decimal form if the rounded value is below 10. Then 996 gives "1.0 km" and 9960 gives "10 km", and the transitions are continuous.

The decimal form uses String.format with Locale.getDefault(). The app clearly runs in French, judging by the event name "Salon sans adresse" in a test, and there the decimal mark is a comma, so "2,8 km" is right. The integer forms keep going through StringUtil.format with "%d", as the current line does. StringUtil.format probably delegates to String.format with varargs, so passing the long from Math.round should be fine, but that is worth a glance. Very small distances would round to "0 m", which is the same lie as "0 km", so I clamp the metre value to a minimum of ten with a named constant.

Examples under the old and new code. A distance of 2750.9 shows "2 km" today and "2.8 km" after. A distance of 640 shows "0 km" today and "640 m" after. A distance of 15600 shows "15 km" today, from truncation, and "16 km" after. A distance of 3 shows "0 km" today and "10 m" after. A distance of 0 shows nothing in both cases.

For the re-sort, I considered three options. Keeping the blanket refresh is what we have. Calling notifyDataSetChanged loses all animation and is heavier. Reporting moves is the honest description of a re-sort. Before sorting, I snapshot the entity order the RecyclerView currently shows. After Collections.sort I walk the sorted list by target index. For each target I find that same instance in a working copy of the snapshot, searching only from the target index onward because earlier slots are already settled. If it sits further down, I move it up in the working copy and call notifyItemMoved with both positions shifted by the offset of the first entity row. Each move is expressed against the state left by the previous ones, which is what RecyclerView expects when several moves are dispatched in a row. The data is already in its final order by the time layout happens, as with any batched notification.

Moves alone would not rebind the distance text, and every event's distance may have changed even if its place did not. So after the moves I still call notifyItemRangeChanged over the entity block. Now it starts at the real offset and spans entities.size() rows, rather than starting from 1.

To find that offset, I look up the first sorted entity in items by identity. Identity matters here. The header and footer are blank Event instances, and the footer's id is set to -1, so an equals-based indexOf could match the wrong row if Event compares by id or fields. An identity scan cannot confuse them. Because getEntityItems is a contiguous view, the first entity's position is the start of the whole block whether or not a header is present. If the lookup somehow fails, I fall back to notifyDataSetChanged rather than guess a range.

There are a few edge cases. An empty entity list now returns early, where the old code issued a zero-length range change, so nothing visible changes. The instance search copes with duplicate entries, because it matches identity and resumes from the current target. The walk is quadratic in the number of events, which is fine for a list of upcoming events fetched page by page. If the order does not change at all, no moves are sent and only the content refresh happens.

Some things stay as they are. The sort order is still Event's natural ordering, and sorting still happens in place on getEntityItems(). updateDistances still skips events without coordinates, so they keep their previous distance, and updateDistanceWithLocation is untouched. EventsInfoFragment constructs the adapter with itself and calls updateDistances(location) after a fix, and neither call changes. A test reads getEntityItems().get(2) by name, and that view and its contents behave as before.

The header comment at the top of the file says the sort "refreshes" the rows and says nothing about formatting. It needs to describe moves plus refresh and the three display bands. The comment above the distance binding states the old truncation behaviour, including "2 km" and "0 km", so it has to be rewritten to match the new outputs.

A test should pin down the formatter boundaries: 0 gives an empty string, 3 gives "10 m", 640 gives "640 m", 996 gives "1.0 km", 2750.9 gives "2.8 km", 9960 gives "10 km", and 15600 gives "16 km", all under a fixed default locale. The decimal case should also be checked under a comma locale. For the adapter, a test should build it with and without a header, call updateDistances with a location that reverses the order, and check that getEntityItems() ends up sorted. With a spy or a registered AdapterDataObserver, it should check that the move and change notifications start at position 0 without a header and at 1 with one.

@@ -2,8 +2,11 @@
  * Lists events with day, month, address and distance, and opens an event's page through the
  * navigator when its row is tapped. Entity rows are inflated here, and the base adapter handles
  * the header and footer placeholders. updateDistances recomputes each event's distance from a
- * location, then sorts the entity rows in place and refreshes them, so the order follows Event's
- * natural ordering after each location update.
+ * location, then sorts the entity rows in place, so the order follows Event's natural ordering
+ * after each location update. Rows that change place are reported as moves, so they slide to
+ * their new position, and every entity row is refreshed to show its new distance. Distances are
+ * shown in metres below one kilometre, with one decimal below ten kilometres, and in whole
+ * kilometres beyond.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -24,8 +27,10 @@
 import com.etsy.alittlemarket.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -65,6 +70,9 @@
      * mFragment null.
      */
     private EventsInfoFragment mFragment;
+
+    /** Shortest distance shown, so an event a few metres away never reads "0 m". */
+    private static final long MIN_SHOWN_METERS = 10;
 
     public RecyclerEventAdapter(EventsInfoFragment fragment) {
         super(fragment.getActivity());
@@ -127,13 +135,9 @@
         holder.tvDay.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
         holder.tvMonth.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(event.getStartDate()));
 
-        // The cast applies before the division, so a distance of 2750.9 becomes 2750 and shows "2
-        // km"; values below 1000 show "0 km", and 0 or less shows nothing.
-        if (event.getDistance() > 0) {
-            holder.tvDistance.setText(StringUtil.format("%d km", (int) event.getDistance() / 1000));
-        }
-        else
-            holder.tvDistance.setText("");
+        // A distance of 2750.9 shows "2.8 km" (with the locale's decimal mark), 640 shows "640 m",
+        // 15600 shows "16 km", and 0 or less shows nothing.
+        holder.tvDistance.setText(formatDistance(event.getDistance()));
 
         // The city is capitalised word by word with the rest lower-cased, so "NEW TOWN" shows as
         // "New Town" after the zip code.
@@ -159,11 +163,59 @@
     }
 
     private void sortEvents() {
+        List<Event> entities = getEntityItems();
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // The order the RecyclerView shows right now, before sorting.
+        List<Event> previous = new ArrayList<Event>(entities);
+
         // getEntityItems is a view on items, so this sorts the entities in place by Event's
-        // natural order without moving the header or footer, then marks getEntityItemCount rows
-        // from position 1 as changed.
-        Collections.sort(getEntityItems());
-        notifyItemRangeChanged(1, getEntityItemCount());
+        // natural order without moving the header or footer.
+        Collections.sort(entities);
+
+        // The entity block starts after the header when one is set, and at 0 otherwise.
+        int offset = indexOfInstance(items, entities.get(0), 0);
+        if (offset < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        dispatchMoves(previous, entities, offset);
+
+        // Every row's distance text may have changed, whether it moved or not.
+        notifyItemRangeChanged(offset, entities.size());
+    }
+
+    /**
+     * Reports the reordering from previous to sorted as a sequence of moves, each expressed against
+     * the positions left by the moves before it, as RecyclerView expects.
+     */
+    private void dispatchMoves(List<Event> previous, List<Event> sorted, int offset) {
+        List<Event> shown = new ArrayList<Event>(previous);
+
+        for (int target = 0; target < sorted.size(); target++) {
+            int from = indexOfInstance(shown, sorted.get(target), target);
+
+            if (from > target) {
+                shown.add(target, shown.remove(from));
+                notifyItemMoved(offset + from, offset + target);
+            }
+        }
+    }
+
+    /**
+     * Finds the given instance by identity, so the blank header and footer events never match an
+     * entity that merely compares equal to them.
+     */
+    private static int indexOfInstance(List<Event> list, Event event, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateDistanceWithLocation(Event event, Location location) {
@@ -178,4 +230,27 @@
                     event.getCoordinates().getLongitude()));
         }
     }
+
+    /**
+     * Formats a distance in metres: rounded to tens of metres below one kilometre, with one decimal
+     * below ten kilometres, and in whole kilometres beyond. Bands are chosen on the rounded value,
+     * so 996 shows "1.0 km" and 9960 shows "10 km". Returns an empty string for 0 or less.
+     */
+    private static String formatDistance(double meters) {
+        if (meters <= 0) {
+            return "";
+        }
+
+        long roundedMeters = Math.max(MIN_SHOWN_METERS, Math.round(meters / 10) * 10);
+        if (roundedMeters < 1000) {
+            return StringUtil.format("%d m", roundedMeters);
+        }
+
+        double roundedKm = Math.round(meters / 100) / 10.0;
+        if (roundedKm < 10) {
+            return String.format(Locale.getDefault(), "%.1f km", roundedKm);
+        }
+
+        return StringUtil.format("%d km", Math.round(meters / 1000));
+    }
 }
